The form tests check each screen mostly on its own and only for forms that are fully empty or fully answered. Nothing covers a form with one required question still open, an answer that is changed, a draft saved a second time or sent after reopening, a draft from the form screen appearing in the list, or a submission opened from its own row. These are everyday paths, and a break there goes unnoticed today. Cover them, confirm that sending waits for a network, and keep every existing check. The repeated form-filling steps should be readable enough to reuse.

The tests for the two-question part of form 2 use only the extremes. The submit page is looked at with nothing answered, where it carries two badges and the texts 1 and 2, and again with both questions answered, where the submit block is visible. The state in between, one answered and one open, is never checked. That is the state where the badges have a real job, because they have to single out the right question.

The draft test has a similar shape. It types a text, picks the second lunch option, saves, reads three answers back from SQLite and reopens the form. It never saves twice, never saves with a required question open, and never sends what was restored. After reopening it checks that option 1 is ticked but says nothing about option 0, so a screen that ticked both boxes would still pass.

Part of the reason these cases are missing is the cost of writing them. Typing the text takes a cast around `page(a, 0).findViewById(201)`, and picking an option takes a nested `RecyclerView` lookup plus a long chain to `llCheckedItem`. The same chains recur in the submit, draft and paging tests. Five more tests in that style would bury what each one is about, so I want small helpers first and the cases on top of them.

The helpers follow the screen: `nameField` for the text input, `lunchOption`, `pickLunch` and `lunchPicked` for the choice, and `saveDraft` for the save button plus the read from the database. All of them except `saveDraft` go through `page`, which scrolls and idles the main looper before it looks up a holder. That matters for the choice, because a click probably refreshes the nested list, and a holder fetched before the looper has run could be null.

For the submit page I want one method that takes the numbers of the questions still open. With no numbers it requires the submit block to be visible. With numbers it requires exactly that many badges, the prompt followed by those numbers in order, and the block to be gone. I leave the badge count out of the complete case, because the present test only asks for visibility there and I do not know that the old badges are cleared when their layout no longer matters.

Take a form with only the text typed. The present tests never open the submit page in that state, so they have no answer for it. With `submitPage(a, "2")` the page must hold one badge, its texts must contain the prompt, then 2, and `llSubmit` must be `GONE`. The mirrored input, only the choice picked, must give 1. I infer that a badge carries the position of its question and is not a running count; the pair of cases pins exactly that, since a running count would show 1 both times.

I have to be careful about how the submit page is revisited. A `RecyclerView` may hand back a cached holder without binding it again. The present test already goes from the empty submit page through both questions and back, so a revisit after picking a choice is known ground. In the new cases the first visit to the submit page comes after the partial answer, and any second visit follows a choice click, so they add no new assumption about rebinding after typing alone.

Sending gets a helper too, because the partial draft has to end in a real submission. It keeps the check that nothing is stored before the click, and the wait for both the stored record and the thank-you layout. It adds one thing: after the click it idles the looper and checks that the server still has nothing, and only then calls `runQueuedWork`. Today that call comes straight after the click, so a send that ignored its network constraint would look the same as one that honoured it.

For a changed answer, picking option 0 and then option 1 must leave only the second box ticked and store the option id 2. Saving a draft again is done the way a person would do it: save, reopen, change both answers, save. The database must still give three answers, now with the second text and the id 2. I do not know how the save replaces old rows, but six rows, or the first text coming back, would be a fault on any reading.

The list test writes its draft straight through `PrapatraDbHelper`, so it does not prove that the form screen writes something the list recognises. A new case types into form 2, saves with the button and then opens the list. It expects the badge right after the title Event feedback, and exactly one badge among the shown texts. I keep the short screen size there, because the wait is for eleven items and a tall screen would probably load the next page at once.

The submissions list has a weaker spot. All eleven records are posted with the same answers, and the test stops at the id in the started intent. Giving the oldest record its own text and opening the detail with that same intent closes the gap: the detail must show Oldest entry and must not show Later entry. I also check the target class, since the id alone does not say which screen is started.

`submitted()` stays as it is for anyone calling it without arguments, and hands its usual text to an overload that takes the text. It returns the record at index 0, so I only use the result of the first call, as the list test does already. The detail test builds its activity and waits for the reference number in a few lines that both tests now need, so that moves into `openDetail`. The extras the detail test passes stay the same.

The detail opened from the list needs a taller screen than the list does. The list test runs at a height of 640dp while the detail test uses 4000dp, and answers below the fold may not be laid out at the smaller size. Raising both to 4000dp would disturb the paging the list test is about, so I switch the qualifiers through Robolectric just before the detail opens.

Two choices in the helpers are deliberate. The ones that call `texts` are instance methods, because that method is inherited and I would have to check whether it is static; `openForm` already calls `await` from a static context, so the wait itself is safe either way. And the paging test keeps its explicit next and previous clicks, since moving between pages is what it checks. It only takes the helpers for typing and for the final look at the boxes, where it also gains the check that the other option stays clear.

@@ -111,6 +111,24 @@
         assertTrue(texts(list).contains("Daily visit report"));
     }
 
+    /** F1, F3: a draft saved on the form screen marks its form, and no other, in the list */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void draftSavedOnFormIsMarkedInList() {
+        login();
+        NewFormRenderActivity form = openForm(2);
+        nameField(form).setText("Half done");
+        saveDraft(form, 2);
+
+        FetchFormsActivity activity = Robolectric.buildActivity(FetchFormsActivity.class).setup().get();
+        RecyclerView list = recycler(activity, R.id.formbuilderlib_forms_recycler);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Event feedback\nDraft\n"));
+        // The first badge is also the last one, so no other row carries it.
+        assertEquals(shown, shown.indexOf("\nDraft\n"), shown.lastIndexOf("\nDraft\n"));
+    }
+
     static NewFormRenderActivity openForm(int id) {
         // The form id travels as the "id" extra, and the wait holds until the adapter is set and
         // has at least one page.
@@ -147,37 +165,80 @@
         return form.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** F4: a required question unanswered shows its message and badge and nothing is sent; the complete form is sent and thanked for */
-    @Test
-    @Config(qualifiers = "w360dp-h1600dp")
-    public void submitChecksRequiredThenSends() {
-        login();
-        NewFormRenderActivity a = openForm(2);
-        // Position 3 is the submit page; while two required questions are unanswered it lists one
-        // badge each, numbered 1 and 2, and hides the submit block.
+    /** the text input on the first page of form 2 */
+    static android.widget.EditText nameField(Activity a) {
+        // the app gives each input the id of its question
+        return page(a, 0).findViewById(201);
+    }
+
+    /** the row of an option of the single-choice question on the second page of form 2 */
+    static View lunchOption(Activity a, int option) {
+        RecyclerView choices = page(a, 1).findViewById(R.id.rvSingleChoice);
+        return choices.findViewHolderForAdapterPosition(option).itemView;
+    }
+
+    static void pickLunch(Activity a, int option) {
+        lunchOption(a, option).findViewById(R.id.llCheckedItem).performClick();
+    }
+
+    static boolean lunchPicked(Activity a, int option) {
+        return ((android.widget.CheckBox) lunchOption(a, option).findViewById(R.id.chChoices)).isChecked();
+    }
+
+    /** presses Save into draft; answers what SQLite then holds for the form */
+    static java.util.List<FormAnswer> saveDraft(Activity a, int id) {
+        a.findViewById(R.id.llSaveIntoDraft).performClick();
+        return new PrapatraDbHelper(a).loadAnswers(id);
+    }
+
+    /** the submit page of form 2, checked to ask for exactly the given question numbers, or to offer Submit if there are none */
+    View submitPage(Activity a, String... open) {
+        // Position 3 is the submit page; it lists one badge for each required question that is
+        // still unanswered and hides the submit block as long as there is one.
         View submit = page(a, 3);
+        if (open.length == 0) {
+            assertEquals(View.VISIBLE, submit.findViewById(R.id.llSubmit).getVisibility());
+            return submit;
+        }
+        String shown = texts(submit);
         android.view.ViewGroup badges = submit.findViewById(R.id.llQuestionsLayout);
-        assertEquals(2, badges.getChildCount());
-        assertTrue(texts(submit), texts(submit).contains(a.getString(R.string.answer_these) + "\n1\n2\n"));
+        assertEquals(shown, open.length, badges.getChildCount());
+        assertTrue(shown, shown.contains(a.getString(R.string.answer_these) + "\n" + String.join("\n", open) + "\n"));
         assertEquals(View.GONE, submit.findViewById(R.id.llSubmit).getVisibility());
-
-        // the app gives each input the id of its question
-        ((android.widget.EditText) page(a, 0).findViewById(201)).setText("Ravi");
-        // The second choice of the single-choice question is picked; it is saved as option "2" and
-        // sent with the label "Non-veg".
-        RecyclerView choices = page(a, 1).findViewById(R.id.rvSingleChoice);
-        choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llCheckedItem).performClick();
-        submit = page(a, 3);
-        assertEquals(View.VISIBLE, submit.findViewById(R.id.llSubmit).getVisibility());
+        return submit;
+    }
+
+    /** submits the complete form 2 and waits for the thanks; answers the data the server stored */
+    String send(Activity a) {
+        View submit = submitPage(a);
         // Nothing may reach the server before the submit button is clicked.
         assertTrue(server.submissions().isEmpty());
         submit.findViewById(R.id.btnSubmit).performClick();
-        // The send runs as queued work held until a network is available, so it is released here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The send runs as queued work held until a network is available, so nothing has left yet;
+        // it is released here.
+        assertTrue(server.submissions().isEmpty());
         runQueuedWork();
         // The wait needs both the stored submission and the thank-you view, which reuses the error
         // layout.
         await(() -> !server.submissions().isEmpty() && a.findViewById(R.id.llErrorLayout).getVisibility() == View.VISIBLE);
-        String stored = server.submissions().get(0).get("submission_data").toString();
+        return server.submissions().get(0).get("submission_data").toString();
+    }
+
+    /** F4: a required question unanswered shows its message and badge and nothing is sent; the complete form is sent and thanked for */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void submitChecksRequiredThenSends() {
+        login();
+        NewFormRenderActivity a = openForm(2);
+        // Both required questions are unanswered, so both are asked for.
+        submitPage(a, "1", "2");
+
+        nameField(a).setText("Ravi");
+        // The second choice of the single-choice question is picked; it is saved as option "2" and
+        // sent with the label "Non-veg".
+        pickLunch(a, 1);
+        String stored = send(a);
         assertTrue(stored, stored.contains("Ravi") && stored.contains("Non-veg"));
         assertTrue(texts(a.findViewById(R.id.llErrorLayout)).contains("Thanks!"));
     }
@@ -188,13 +249,11 @@
     public void draftIsSavedAndRestored() {
         login();
         NewFormRenderActivity a = openForm(2);
-        ((android.widget.EditText) page(a, 0).findViewById(201)).setText("Ravi");
-        RecyclerView choices = page(a, 1).findViewById(R.id.rvSingleChoice);
-        choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llCheckedItem).performClick();
+        nameField(a).setText("Ravi");
+        pickLunch(a, 1);
         // Saving the draft writes the current answers of form 2 to SQLite through
         // PrapatraDbHelper, which is read back here.
-        a.findViewById(R.id.llSaveIntoDraft).performClick();
-        java.util.List<FormAnswer> saved = new PrapatraDbHelper(a).loadAnswers(2);
+        java.util.List<FormAnswer> saved = saveDraft(a, 2);
         assertEquals(3, saved.size());
         assertEquals("Ravi", saved.get(0).getAnswer());
         // The choice answer is stored as the option id "2", not as its label.
@@ -203,9 +262,82 @@
         // A second activity for the same id has to rebuild the typed text and the checked box from
         // the saved draft.
         NewFormRenderActivity again = openForm(2);
-        assertEquals("Ravi", ((android.widget.EditText) page(again, 0).findViewById(201)).getText().toString());
-        choices = page(again, 1).findViewById(R.id.rvSingleChoice);
-        assertTrue(((android.widget.CheckBox) choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chChoices)).isChecked());
+        assertEquals("Ravi", nameField(again).getText().toString());
+        assertTrue(lunchPicked(again, 1));
+        assertFalse(lunchPicked(again, 0));
+    }
+
+    /** F3, F4: a draft with a required question open still asks for it when opened again; once complete it is sent */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void partialDraftAsksForTheRestThenSends() {
+        login();
+        NewFormRenderActivity a = openForm(2);
+        nameField(a).setText("Half done");
+        // Only the choice is missing, so only question 2 is asked for.
+        submitPage(a, "2");
+        assertEquals("Half done", saveDraft(a, 2).get(0).getAnswer());
+
+        NewFormRenderActivity again = openForm(2);
+        assertEquals("Half done", nameField(again).getText().toString());
+        assertFalse(lunchPicked(again, 0));
+        assertFalse(lunchPicked(again, 1));
+        submitPage(again, "2");
+        // The restored text and the new choice have to go out together.
+        pickLunch(again, 1);
+        String stored = send(again);
+        assertTrue(stored, stored.contains("Half done") && stored.contains("Non-veg"));
+    }
+
+    /** F4: with only the second question answered, the first one is asked for by its own number */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void choiceAloneLeavesFirstQuestionOpen() {
+        login();
+        NewFormRenderActivity a = openForm(2);
+        pickLunch(a, 0);
+        submitPage(a, "1");
+    }
+
+    /** F2, F3: picking another option of a single choice replaces the first pick, on the screen and in the draft */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void changedChoiceReplacesFirstPick() {
+        login();
+        NewFormRenderActivity a = openForm(2);
+        nameField(a).setText("Half done");
+        pickLunch(a, 0);
+        assertTrue(lunchPicked(a, 0));
+        assertFalse(lunchPicked(a, 1));
+        pickLunch(a, 1);
+        assertFalse(lunchPicked(a, 0));
+        assertTrue(lunchPicked(a, 1));
+        assertEquals("2", saveDraft(a, 2).get(1).getAnswer());
+    }
+
+    /** F3: saving a reopened draft replaces its answers instead of adding to them */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void draftSavedAgainReplacesAnswers() {
+        login();
+        NewFormRenderActivity first = openForm(2);
+        nameField(first).setText("First text");
+        pickLunch(first, 0);
+        assertEquals("1", saveDraft(first, 2).get(1).getAnswer());
+
+        NewFormRenderActivity second = openForm(2);
+        nameField(second).setText("Second text");
+        pickLunch(second, 1);
+        // Still one answer per question, now with the later values.
+        java.util.List<FormAnswer> saved = saveDraft(second, 2);
+        assertEquals(3, saved.size());
+        assertEquals("Second text", saved.get(0).getAnswer());
+        assertEquals("2", saved.get(1).getAnswer());
+
+        NewFormRenderActivity third = openForm(2);
+        assertEquals("Second text", nameField(third).getText().toString());
+        assertFalse(lunchPicked(third, 0));
+        assertTrue(lunchPicked(third, 1));
     }
 
     /** F2: a form of several question types renders a page each; answers stay while moving between them; a recorded video shows its name */
@@ -217,7 +349,7 @@
         RecyclerView form = recycler(a, R.id.recyclerFormRender);
         // Three question pages plus the submit page make four adapter items.
         assertEquals(4, form.getAdapter().getItemCount());
-        ((android.widget.EditText) page(a, 0).findViewById(201)).setText("Ravi");
+        nameField(a).setText("Ravi");
         // Each next click is followed by an idle so the page change has run before the texts are
         // read.
         View next = a.findViewById(R.id.forbuilderlib_form_next);
@@ -237,8 +369,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         assertEquals("Ravi", ((android.widget.EditText) form.findViewHolderForAdapterPosition(0).itemView.findViewById(201)).getText().toString());
-        choices = page(a, 1).findViewById(R.id.rvSingleChoice);
-        assertTrue(((android.widget.CheckBox) choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chChoices)).isChecked());
+        assertTrue(lunchPicked(a, 0));
+        assertFalse(lunchPicked(a, 1));
 
         // Camera, location and storage permissions are granted before form 1 opens, so the upload
         // click can start its capture activity for result.
@@ -260,13 +392,27 @@
         assertTrue(video.findViewById(R.id.imgCancel).isShown());
     }
 
+    /** opens the detail of a stored submission and waits until it has loaded */
+    Activity openDetail(Intent intent, com.google.gson.JsonObject sub) {
+        Activity a = Robolectric.buildActivity(com.vellaza.formbuilderlib.activity.SubmissionDetailActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        // The reference number comes only with the loaded detail, so it marks the end of loading.
+        await(() -> texts(root).contains(sub.get("reference_number").getAsString()));
+        return a;
+    }
+
     /** sends a filled-in Event feedback form as the app's worker does; answers its stored record */
     static com.google.gson.JsonObject submitted() throws Exception {
+        return submitted("Ravi");
+    }
+
+    /** the same with the given text as the answer to question 201 */
+    static com.google.gson.JsonObject submitted(String text) throws Exception {
         // Answers map question ids to values, 201 to a text and 202 to "Veg", and are posted for
         // form 2 with a header built from the saved auth key and mobile number.
         com.vellaza.baselib.util.PrefsManager prefs = new com.vellaza.baselib.util.PrefsManager(androidx.test.core.app.ApplicationProvider.getApplicationContext());
         java.util.Map<Integer, String> answers = new java.util.HashMap<>();
-        answers.put(201, "Ravi");
+        answers.put(201, text);
         answers.put(202, "Veg");
         com.vellaza.baselib.model.MyPrapatra form = new com.vellaza.baselib.model.MyPrapatra();
         form.setPrapatraData(answers);
@@ -284,9 +430,9 @@
         login();
         // The record from the first call is kept; ten more calls follow, giving eleven
         // submissions.
-        com.google.gson.JsonObject sub = submitted();   // the oldest, listed last
+        com.google.gson.JsonObject sub = submitted("Oldest entry");   // the oldest, listed last
         for (int i = 0; i < 10; i++) {
-            submitted();
+            submitted("Later entry");
         }
         Activity a = Robolectric.buildActivity(com.vellaza.formbuilderlib.activity.ListSubmissionsActivity.class,
                 new Intent().putExtra("id", 2)).setup().get();
@@ -297,7 +443,15 @@
         // Position 10 holds the oldest submission, and its click must open that record's id.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.vellaza.formbuilderlib.activity.SubmissionDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(sub.get("id").getAsInt(), open.getIntExtra("id", 0));
+
+        // The row's own intent has to be enough for the detail to show that record's answers; the
+        // screen is made tall so that all of them are laid out.
+        org.robolectric.RuntimeEnvironment.setQualifiers("w360dp-h4000dp");
+        String shown = texts(openDetail(open, sub).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Oldest entry"));
+        assertFalse(shown, shown.contains("Later entry"));
     }
 
     /** F6: a submission's detail shows its answers (choice labels, file names) and reference number; a posted comment is stored */
@@ -323,12 +477,9 @@
         com.google.gson.JsonObject sub = server.submissions().get(0);
         // The detail screen takes the form id, the submission id and a submitted_at text as
         // extras.
-        Activity a = Robolectric.buildActivity(com.vellaza.formbuilderlib.activity.SubmissionDetailActivity.class, new Intent()
-                .putExtra("prapatra_id", 1).putExtra("id", sub.get("id").getAsInt()).putExtra("submitted_at", "today")).setup().get();
-        View root = a.getWindow().getDecorView();
-        // The reference number comes only with the loaded detail, so it marks the end of loading.
-        await(() -> texts(root).contains(sub.get("reference_number").getAsString()));
-        String shown = texts(root);
+        Activity a = openDetail(new Intent()
+                .putExtra("prapatra_id", 1).putExtra("id", sub.get("id").getAsInt()).putExtra("submitted_at", "today"), sub);
+        String shown = texts(a.getWindow().getDecorView());
         // Option ids are shown as labels: the multi-choice value "1,3" appears as "Send
         // quote,Demo", and the attachment as its file name.
         assertTrue(shown, shown.contains("Visit type\nFollow-up\n") && shown.contains("Follow-up actions\nSend quote,Demo\n")
